The check for whether the barcode Dynamite module is present keeps its first answer for the life of the process. If that answer is "absent" and the module is installed afterwards, every later caller is still told it is absent, and events keep being tagged TYPE_THIN until the app restarts.

An absent answer should hold only briefly, about half a minute, and should not carry over into a barcode load event. A present answer should stay settled and never flip back. Repeated calls in quick succession should still avoid repeating the lookup.

The defect is in isModuleAvailable. It reads moduleAvailable and returns whatever is there as soon as it is not null, so true and false are treated alike. Whichever comes out of the first DynamiteModule lookup is then the answer until the process dies. The comment above the lookup says as much: a module installed later is not noticed until a restart resets the static.

The two answers do not deserve the same treatment. Once the module has been found, I can reasonably treat that as settled for the running process, and today's code already does. Absence is only a statement about the moment of the check. An optional module is exactly the sort of thing that can arrive while the app is open, so a stored false goes stale in a way a stored true does not.

The consequence is visible in how the answer is used. SessionsSettings picks vd_2.TYPE_THICK when isModuleAvailable returns true and vd_2.TYPE_THIN otherwise. A process that asks once too early therefore labels everything after it as thin, even when the module has been there for hours. Nothing fails; the label is simply wrong, which makes it easy to miss.

The smallest fix would be to store only true and repeat the lookup whenever the field is empty. I decide against that. On a device that never gets the module, every call would reach DynamiteModule again, and because the answer is read while settings are being turned into an event, that could happen often. I have not measured the lookup, but the present caching suggests it is meant to be rare.

So I keep false in moduleAvailable but give it an age. A private timestamp records when the module was last found absent, and the stored false is used only while less than 30,000 milliseconds have passed. After that the next call falls through to the same lookup as before. Thirty seconds is a judgement: short enough that a fresh install is picked up soon, long enough that a burst of calls costs one lookup. It sits in a named constant so it can be tuned.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network time, and a jump backwards could keep a stale false alive far longer than intended. Elapsed realtime only moves forward and keeps counting while the device sleeps, so an app that wakes after a long pause looks again straight away. It needs one new import and nothing beyond the platform.

The load event deserves more than the time limit. loadModule wraps the provider in a SessionsSettings and hands it over under xd_2.ON_DEVICE_BARCODE_LOAD, and that is the moment at which a module is most likely to have just turned up. Reusing a false from twenty seconds earlier would mislabel the very event that is about loading. I therefore drop an absent answer before the settings are built, so the next question asked goes to the lookup. A stored true is left where it is.

Take a process whose first check finishes at elapsed time 10,000 with a lookup result of 0. Both versions store false and return false. Suppose the module is then installed and the next call comes at 60,000, when the lookup would give 3. The present lines see a non-null value and return false without looking. The new lines compute an age of 50,000, which is not below 30,000, run the lookup, find 3 above zero, store true and return true.

Now take the same first check and a second call at 20,000. The age is 10,000, so the new lines return the stored false with no lookup, exactly as the present ones do. If loadModule runs at 15,000 instead, the false is cleared, and the next isModuleAvailable call performs a lookup even though only a few seconds have gone by. That extra lookup per load event, while the module is missing, is the price I accept for a correct label.

Letting the field go back to null exposes something that is harmless today. The method ends by setting the reference and then reading it again for its return value. With nothing clearing it, that second read cannot be null. Once a load on another thread may clear it in between, unboxing the result could throw a NullPointerException. The new ending returns the boolean it has decided on and never reads the field back for that purpose.

Repeated lookups also make a second race possible. One thread may begin a lookup just before the module arrives and finish after another thread has already stored true. A plain set would overwrite that true with an outdated false. I store an absent answer through compareAndSet in a small loop that gives way, and returns true, if a present answer has appeared meanwhile. The clearing step uses compareAndSet as well, so it can only remove the false it actually saw. I prefer this loop to updateAndGet, which needs a newer Android API level.

The order of the two writes matters too. The timestamp is volatile and is written before false goes into the reference, so a thread that reads the new false does not pair it with an older time and discard it needlessly. A lookup that was already running when a load clears the field can still store its false afterwards. I leave that alone, because the age limit bounds it and a lock around the lookup would make callers wait on one another.

Compatibility is straightforward. moduleAvailable stays a public AtomicReference of Boolean with the same three possible states, and isModuleAvailable keeps its signature, so the choice between the two types compiles and works as it does now. What a caller can notice is that false may later become true within one process. The file header, the field's documentation and the method's documentation all describe a permanent cache, so their wording has to change with the behaviour.

A test should control both the lookup result and the clock. It should pin down that an absent answer is reused just under thirty seconds and looked up again at exactly thirty, that a present answer is never looked up again, and that loadModule clears a stored false but keeps a stored true. A further case worth having stores true while an absent lookup is still in flight and checks that true survives and is what the slower call returns.

@@ -1,14 +1,16 @@
 /*
  * Holds lookup tables from integer bit codes to barcode format and content-type values, and builds
  * a qi_2 options object from the legacy format table. It also hands a SessionsSettings wrapper to
- * a controller for the barcode load event. It also answers, and caches in a shared static, whether
- * the barcode Dynamite module is present. SessionsSettings.d reads that cached answer to choose
- * between TYPE_THICK and TYPE_THIN.
+ * a controller for the barcode load event. It also answers whether the barcode Dynamite module is
+ * present. A present answer is kept in a shared static for the life of the process, while an absent
+ * one is reused only for a short time, because the module can be installed while the app is
+ * running. SessionsSettings.d reads that answer to choose between TYPE_THICK and TYPE_THIN.
  */
 package app.barcode;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.google.android.gms.dynamite.DynamiteModule;
@@ -33,10 +35,20 @@
 public final class BarcodeScannerModule {
 
     /**
-     * Shared cache for isModuleAvailable: null means the check has not run yet, after which it
-     * holds the stored result.
+     * Shared cache for isModuleAvailable: null means there is no usable answer, either because the
+     * check has not run yet or because an absent answer was dropped. True is final for the process;
+     * false only says that the module was absent at {@link #absentCheckedAt}.
      */
     public static final AtomicReference<Boolean> moduleAvailable = new AtomicReference<>();
+
+    /** How long, in milliseconds, an absent answer is reused before the module is looked up again. */
+    private static final long ABSENT_RECHECK_MS = 30_000L;
+
+    /**
+     * Time since boot, in milliseconds, at which the module was last found absent. It only has a
+     * meaning while moduleAvailable holds false.
+     */
+    private static volatile long absentCheckedAt;
 
     /** Defines a mapping from format values to {@link he_2} values. */
     public static final SparseArray<he_2> formatMap = new SparseArray<>();
@@ -141,8 +153,14 @@
         return new qi_2(options);
     }
 
-    /** Passes a {@link SessionsSettings} for {@code provider} to the controller under the barcode load event. */
+    /**
+     * Passes a {@link SessionsSettings} for {@code provider} to the controller under the barcode load event.
+     *
+     * <p>An absent answer from an earlier check is dropped first, so that the event does not report
+     * a module as missing when it has been installed since.
+     */
     public static void loadModule(dj_2 optionalModuleController, wd_2 provider) {
+        forgetAbsentAnswer();
         // The provider is kept as the settings' metadata, and SessionsSettings.d later casts it
         // back to wd_2.
         SessionsSettings bothTransportFactory = new SessionsSettings(provider);
@@ -152,25 +170,67 @@
     /**
      * Returns whether the Barcode scanner module is available on the device.
      *
-     * <p>This is resolved via a direct call to DynamiteModule check and cached afterwards.
+     * <p>This is resolved via a direct call to DynamiteModule check. Once the module has been found
+     * the answer is cached for good; while it is absent the check is repeated from time to time, so
+     * the result can change from false to true within one process.
      */
     public static boolean isModuleAvailable() {
-        // Once a result is cached, the Dynamite lookup is not repeated.
+        // The Dynamite lookup is skipped for a present answer, and for an absent one that is still
+        // recent enough to be trusted.
         Boolean currentValue = moduleAvailable.get();
-        if (currentValue != null) {
+        if (currentValue != null && (currentValue || isAbsentAnswerFresh())) {
             return currentValue;
         }
 
         Context context = vy.h_2.c().b();
         // value unused
         h1_2 defaults = ModuleDefaults.DEFAULT;
-        // A result above zero counts as available; because the value stays cached, a module
-        // installed later is not noticed until the process restarts and the static is reset.
-        moduleAvailable.set(
+        // A result above zero counts as available.
+        boolean available =
                 DynamiteModule.a(
                         context,
                         "com.google.mlkit.dynamite.barcode")
-                        > 0);
-        return moduleAvailable.get();
+                        > 0;
+        return rememberAnswer(available);
+    }
+
+    /** Returns whether the last absent answer is recent enough to be reused. */
+    private static boolean isAbsentAnswerFresh() {
+        // Elapsed realtime never jumps backwards and keeps counting while the device sleeps.
+        return SystemClock.elapsedRealtime() - absentCheckedAt < ABSENT_RECHECK_MS;
+    }
+
+    /**
+     * Stores the outcome of a lookup and returns the answer to give to the caller.
+     *
+     * <p>An absent outcome never replaces a present one that another thread stored in the meantime;
+     * in that case the present answer is returned.
+     */
+    private static boolean rememberAnswer(boolean available) {
+        if (available) {
+            moduleAvailable.set(Boolean.TRUE);
+            return true;
+        }
+
+        // The time is written before the answer, so that a reader of the new false does not judge
+        // it by an older time.
+        absentCheckedAt = SystemClock.elapsedRealtime();
+        Boolean previous;
+        do {
+            previous = moduleAvailable.get();
+            if (previous != null && previous) {
+                return true;
+            }
+        } while (!moduleAvailable.compareAndSet(previous, Boolean.FALSE));
+        return false;
+    }
+
+    /** Drops a cached absent answer so that the next check looks again; a present one is kept. */
+    private static void forgetAbsentAnswer() {
+        Boolean currentValue = moduleAvailable.get();
+        if (currentValue != null && !currentValue) {
+            // Only the value read above is cleared, never a present answer stored since.
+            moduleAvailable.compareAndSet(currentValue, null);
+        }
     }
 }
